The user list misbehaves when filters change quickly. Picking one type and then another, or searching right after choosing a city, starts several page-1 loads at once, and nothing decides which answer wins. A slow, older answer can overwrite the list for the newer filter while the labels show the new one. Every answer also advances the page counter, so the next load-more can skip a page. An older answer can also stop the spinner and re-enable load-more while the newer load is still running. Only the newest request should ever change the lists, the page index or the loading state.

Every list change goes through fetchData. A refresh forces mLastIndex to 1 and remembers the old value in a local previousIndex, and a load-more asks for mLastIndex as it stands. The request reads its filters from the area label, mSearchText and typeId at the moment it is sent. The answer then comes back through an ErrorHandleSubscriber. On a refresh, onNext clears and refills GeneralListsAll and, when a hot list is present, hotUserListsAll. onComplete redraws, toggles the swipe layout and load-more, and finally runs mLastIndex++. onError restores previousIndex on a refresh. doAfterTerminate calls hideLoading, which stops the spinner and turns load-more back on.

None of these callbacks checks whether its request is still the one the screen is waiting for. A refresh can be started from five places: the first load, pull-down, search, the city picker result and the type grid. Nothing cancels or fences off a request that is already in flight, so two refreshes can overlap, and the network decides the order in which they finish.

Here is a concrete run under the present code. Two pages are loaded, so mLastIndex is 3. The user picks type A and, before it answers, type B. Both requests set mLastIndex to 1. If B answers first, the list shows B's users and mLastIndex becomes 2. When A answers later, onNext clears GeneralListsAll and fills it with A's users while tvIdentity shows B's name, and mLastIndex becomes 3. The next load-more then asks for page 3 under filter B, so page 2 of B is never shown. A's doAfterTerminate also calls hideLoading while B is still running, which stops B's spinner and re-enables load-more. If the user scrolls at that point, a page is appended to a list that is about to be replaced.

The error path has the same blind spot. In the same run, if B fails instead, its previousIndex was captured after A had already set the index to 1. So mLastIndex is restored to 1, while the rows on screen are still the two pages loaded before A. The next load-more then asks for page 1 again.

I prefer a request serial over trying to cancel the older stream. Cancelling would mean holding whatever object doOnSubscribe hands over. This stream binds to the lifecycle through RxUtils and a project-specific subscriber, so I would rather not depend on what that object is. A plain int counter needs nothing beyond the file. Each fetchData takes final int serial = ++mRequestSerial, and every callback first asks isCurrentRequest(serial). onNext, onComplete and onError return at once for a stale serial. doAfterTerminate wraps hideLoading in the same check, so only the newest request can stop the spinner or switch load-more on. Because mLastIndex++ sits inside onComplete after the guard, a stale answer no longer advances the index.

A single counter has one consequence. Any new request makes every older one stale, including a refresh that a load-more follows. A load-more started during a pending refresh would therefore throw away the refresh's answer. It would also page through the old filters. So I add mRefreshPending. fetchData sets it when a refresh starts, and the current refresh clears it in onComplete or onError. onLoadMoreRequested refuses to fetch while it is set and calls userAdapter.setEnableLoadMore(false) instead, so the footer does not keep asking. The refresh turns load-more back on when it ends. Its onComplete calls setEnableLoadMore(true), the error branch does the same when there is data, and hideLoading also does it for the current request.

The refresh paths already call setEnableLoadMore(false) before fetching, so in normal use this guard should rarely fire. The case it really covers is the one above, where a stale hideLoading used to re-enable load-more in the middle of a refresh. With the terminate guard that case is closed as well. The flag is the second line of defence and documents the rule.

A load-more already in flight when a refresh starts simply becomes stale. It calls neither loadMoreComplete nor loadMoreFail, so the footer would stay in its loading state until something resets it. The refresh's onComplete calls setNewData, which in this adapter library probably resets the load-more state, and its error branch calls loadMoreFail when there is data. That still has to be checked against the library version in use, but both paths end in a defined footer state.

For the error path I replace the local previousIndex with a field, mIndexBeforeRefresh. It is saved only when a refresh starts while none is pending. A refresh that supersedes a pending one keeps the value saved by the first, because the rows on screen still belong to the state before that first refresh. In the failure run above, B's error now restores mLastIndex to 3 instead of 1.

For the first load from initView nothing is pending. mLastIndex is still its default 0, so mIndexBeforeRefresh is 0, which is exactly what previousIndex held before. A failed first load therefore behaves as it does today.

Replaying the first example under the new lines: A takes serial n and B takes n+1. B answers, passes the check, fills the list, clears mRefreshPending and leaves mLastIndex at 2. A's later answer fails the check in onNext, onComplete and doAfterTerminate. The list keeps B's users, the index stays 2 and the spinner state is B's. If A answers first instead, it is ignored in the same way, and B's answer is the only one applied.

Single, non-overlapping requests behave as before. The serial taken is always the newest, mRefreshPending goes up and down around each refresh, and mIndexBeforeRefresh equals what previousIndex would have held. The request fields, the page size and the empty-view handling stay the same. Opening the activity from the home screen and a test that drives the search box see the same results as today.

I also correct the comments this makes false. mLastIndex's note says each completed request adds one, which becomes "each completed request that is still the newest". fetchData's javadoc gains a sentence about superseded answers. The comment above the Rx chain says hideLoading runs once the request terminates, which now only holds for the newest request. The onError comment about restoring the index also changes, since it now restores the value saved before the first pending refresh.

A test should pin down two cases. The first: start two refreshes with different typeId values and let the first answer arrive last. The list should then hold the second answer's users, and the next load-more should ask for currentPage 2. The second: let a refresh that superseded another fail. mLastIndex should then return to its value from before the first refresh.

@@ -122,9 +122,25 @@
     private String mSearchText = "";
     /**
      * Page number the next request asks for: a refresh forces it to 1, and each completed request
-     * adds one.
+     * that is still the newest adds one.
      */
     private int mLastIndex;
+    /**
+     * Serial of the newest request; every fetchData takes the next value, and an answer whose
+     * serial is no longer the newest is dropped, so only the latest request can change the lists,
+     * the page index or the loading state.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a refresh until the newest refresh ends; load-more is refused
+     * meanwhile, because it would supersede the refresh and page through the old filters.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Page index that belongs to the lists on screen, saved when a refresh starts with none
+     * pending, so a failed refresh restores it even if it superseded another refresh.
+     */
+    private int mIndexBeforeRefresh;
     private UserAdapter userAdapter;
     private HotUserAdapter mAdapter;
     private ProgressDialog progressDialog;
@@ -196,13 +212,19 @@
      * Loads one page of users. With isRefresh, the page index is forced to 1 and the result
      * replaces both lists; otherwise the page at mLastIndex is appended. Example: a first load
      * asks for page 1 and leaves mLastIndex at 2, so the next load-more asks for page 2 and leaves
-     * it at 3.
+     * it at 3. An answer that arrives after a newer request has started is ignored.
      */
     private void fetchData(final boolean isRefresh) {
-        // Saved so that a failed refresh can restore the page index and later load-more requests
-        // still ask for the right page.
-        final int previousIndex = mLastIndex;
+        // Each request takes a new serial, which makes every request still in flight stale, so a
+        // slow answer for an old filter or an old page can no longer land on the new list.
+        final int serial = ++mRequestSerial;
         if (isRefresh) {
+            // A refresh that supersedes a pending one keeps the index saved by the first, since
+            // the lists on screen still belong to that earlier state.
+            if (!mRefreshPending) {
+                mIndexBeforeRefresh = mLastIndex;
+            }
+            mRefreshPending = true;
             mLastIndex = 1;
         }
 
@@ -226,13 +248,17 @@
         // is short.
         fields.put("pageSize", 10);
         // showLoading runs on subscribe, and hideLoading runs once the request terminates, on
-        // success or failure.
+        // success or failure, unless a newer request has started and owns the loading state.
         mHomeService.getUserList(fields)
                 .compose(RxUtils.handleResult())
                 .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> hideLoading())
+                .doAfterTerminate(() -> {
+                    if (isCurrentRequest(serial)) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<User>() {
                     // Hold the lists from onNext so that onComplete can act on what the response
@@ -242,10 +268,16 @@
 
                     @Override
                     public void onError() {
-                        // Only a refresh moved the index, so only a refresh restores it; a failed
-                        // load-more leaves mLastIndex alone, and the retry asks for the same page.
+                        // A newer request owns the index and the views; this failure is dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        // Only a refresh moved the index, so only a refresh restores it, to the
+                        // value saved before the first pending refresh; a failed load-more leaves
+                        // mLastIndex alone, and the retry asks for the same page.
                         if (isRefresh) {
-                            mLastIndex = previousIndex;
+                            mRefreshPending = false;
+                            mLastIndex = mIndexBeforeRefresh;
                         }
                         // A null swipeLayout means the bound views were cleared, and then no view
                         // is touched.
@@ -266,6 +298,11 @@
 
                     @Override
                     public void onNext(User user) {
+                        // A stale answer must not touch the shared lists, which belong to the
+                        // newest request now.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         generalList = user.getGeneralList();
                         hotUser = user.getHotUser();
                         if (isRefresh) {//刷新
@@ -290,6 +327,14 @@
 
                     @Override
                     public void onComplete() {
+                        // A superseded request neither redraws the lists nor advances the page
+                        // index, so the newest request decides which page comes next.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
                         // mRecyclerView is null once the views are cleared; the page index still
                         // advances below.
                         if (mRecyclerView != null) {
@@ -339,6 +384,14 @@
     }
 
     /**
+     * Tells whether the request with this serial is still the newest one; callbacks of older
+     * requests are ignored.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
      * Shows the header total with the formatted text from index 4 to its end in red. Example: for
      * a 12-character text, characters 4 through 11 are red.
      */
@@ -426,6 +479,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending, the next page would belong to the old filters and would
+        // also make the refresh stale; load-more stays off until the refresh turns it back on.
+        if (mRefreshPending) {
+            userAdapter.setEnableLoadMore(false);
+            return;
+        }
         if (swipeLayout != null) {
             // Pull-to-refresh stays off until this page ends; onComplete or onError turns it back on.
             swipeLayout.setEnabled(false);
